When a user taps share before granting storage access, the permission dialog appears, but the share attempt carries on at the same time without waiting. It often fails with the error toast while the dialog is still open, and the user has to tap share again after answering. The share should instead wait for the answer and then continue by itself.

Right now `shareVoucher` calls `checkStoragePermission(this)` as its first step inside the try block and then goes straight on. It compresses the bitmap and calls `MediaStore.Images.Media.insertImage`. The check only fires `ActivityCompat.requestPermissions` with request code 100 and returns at once, because the request is asynchronous. Take the first tap on a device where WRITE_EXTERNAL_STORAGE is not yet granted. The dialog opens while `insertImage` runs without the permission. On devices that enforce it, this probably throws, and the catch shows `voucher_share_intent_error` on top of the dialog. After the user grants access, nothing happens until they tap share again. Nothing in the activity listens for the permission answer, so the request and the share are simply not connected.

I want the share to pause while the permission is being asked and resume on its own. To do that, `checkStoragePermission` has to report whether the permission is already there, so it becomes `boolean`. It returns true when granted. It returns false after sending the request. The method is public static, and a caller that uses it as a plain statement still compiles, so widening the return type is safe. The request code 100 gets a name, `REQUEST_STORAGE_PERMISSION`, so the request and the callback refer to the same value. `shareVoucher` becomes a small entry point that returns early when the check says false. The existing try/catch body moves unchanged into `sendVoucher`, minus the permission call. A new `onRequestPermissionsResult` picks up request code 100 and calls `sendVoucher`.

I considered calling `sendVoucher` only when `grantResults` shows a grant and showing the error toast otherwise. I decided against it. On recent Android versions WRITE_EXTERNAL_STORAGE is often reported as denied even though `insertImage` into the media store works without it. Gating on the grant would block sharing there. Today's code attempts the share whatever the permission state, so attempting it after any answer keeps that behaviour. If the save really fails, the existing catch still logs and shows the same toast. Calling `sendVoucher` rather than `shareVoucher` from the callback matters. If it went through the check again, a denial would re-request and could loop.

Edge cases: an empty `grantResults` array, which happens when the dialog is interrupted, is harmless because I do not read it. Other request codes fall through to `super.onRequestPermissionsResult` untouched. When the permission is already granted, `checkStoragePermission` returns true without requesting anything, and `sendVoucher` runs immediately, exactly as before. The comment on `checkStoragePermission` needs to describe the new return value and name the constant. The old doc on the share method still fits the moved body.

Example with permission already granted: before and after, a tap opens the chooser with the image URI and the event title. Example without permission: before, a tap shows the dialog and probably an error toast at the same moment. Now a tap shows only the dialog, and once the user answers, the chooser opens. A test should pin down that a tap with the permission missing issues exactly one request with code 100 and no chooser. It should also check that delivering the result for code 100 then starts the chooser intent.

@@ -63,12 +63,22 @@
     }
 
     /**
+     * Starts sharing the voucher. When the storage permission still has to be requested, the
+     * share waits for the user's answer and resumes in onRequestPermissionsResult.
+     */
+    private void shareVoucher(){
+        if (!checkStoragePermission(this)) {
+            return;
+        }
+        sendVoucher();
+    }
+
+    /**
      * Works on whatever the image view currently shows. If no image has loaded yet, the drawable
      * is null and the exception path shows the error toast.
      */
-    private void shareVoucher(){
+    private void sendVoucher(){
         try {
-            checkStoragePermission(this);
             // get drawable from uiVoucher
             BitmapDrawable bitmapDrawable = (BitmapDrawable) uiVoucher.getDrawable();
             // Bitmap from uiVoucher
@@ -97,19 +107,32 @@
         }
     }
 
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+
     /**
-     * Checks WRITE_EXTERNAL_STORAGE and, when it is not granted, requests it with request code
-     * 100. The request is asynchronous, so the method returns without waiting for the user's
-     * answer.
+     * Checks WRITE_EXTERNAL_STORAGE and returns true when it is granted. Otherwise it requests it
+     * with request code REQUEST_STORAGE_PERMISSION (100) and returns false. The request is
+     * asynchronous, so the method returns without waiting for the user's answer.
      */
-    public static void checkStoragePermission(Activity activity) {
+    public static boolean checkStoragePermission(Activity activity) {
         int storagePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (storagePermission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return false;
         }
+        return true;
+    }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Share whatever the answer: saving may still work without the permission, and a
+            // failure ends in the usual error toast.
+            sendVoucher();
+        }
     }
 
     // Handle the toolbar back arrow
